Only the dungeon experience ratio of the selected worship level can be queried today. A screen that wants to show players what the next level brings has to work out the list position itself. Make the next level's entry and its ratio available, with a sensible answer at the highest level.

The ratio getter reads `dungeonExpRatio` from `current`, and `selectCurrent()` is what fills `current`, using the list index one below the worship level. Both only describe the level the player already has. Anyone who wants to preview the following level has to repeat the conversion from a 1-based level to a 0-based index and also remember where the list ends. That knowledge belongs beside `selectCurrent()`, which already explains the offset in its comment.

I want two read-only queries: one for the entry above the present level, and one for its ratio built on top of the first. Temporarily raising the level, calling `selectCurrent()` and putting things back would reuse existing code, but it overwrites `current`, which the worship view reads while it handles experience gains. A pure lookup avoids that. Since the present level sits at index level minus 1, the next one sits at the index equal to the level itself.

Take three entries with ratios 10, 20 and 30. At level 2, `selectCurrent()` picks index 1, so the present getter gives 20 and there is no query that gives 30. With the new lookup, index 2 is inside the list and the next ratio is 30. At level 3, index 3 is not below the size of 3, so the entry lookup gives null and the ratio query falls back to the selected entry's 30. I prefer that to 0, because a display comparing the two values then shows no gain instead of a drop. The entry itself stays null at the top, so a caller can still tell that there is nothing further.

At level 0 the lookup gives the first entry, which is right because level 1 comes next. The lookup follows the level counter while the fallback follows `current`, so the two agree only once `selectCurrent()` has run after a level change; the worship view already calls it straight after raising the level. Tests should pin a middle level, the highest level and level 0, and check that `current` is the same object before and after a query.

@@ -103,6 +103,16 @@
     return ratio;
   }
 
+  // Returns the dungeon experience ratio of the next worship level, or the
+  // ratio of the selected entry when the highest level is reached.
+  public final int getNextDungeonExpRatio() {
+    FriendEntry next = getNextEntry();
+    if (next == null) {
+      return getDungeonExpRatio();
+    }
+    return next.dungeonExpRatio;
+  }
+
   // Returns 0 when the user can be visited, -3 when the user is not in the
   // item store, -5 when the visit limit is reached and -4 when the user is
   // already in the visitor list.
@@ -163,6 +173,17 @@
     int index = level - 1;
     current = (FriendEntry) friendList.get(index);
     return true;
+  }
+
+  // Returns the entry one worship level above the current level, or null at
+  // the highest level. The active entry is left as it is.
+  public final FriendEntry getNextEntry() {
+    // The current level sits at index level - 1, so the next one sits at index level.
+    int index = getWLevel();
+    if (index >= friendList.size()) {
+      return null;
+    }
+    return (FriendEntry) friendList.get(index);
   }
 
   // Returns the number of IDs in the visitor list.
